When a resource upload is given up, the caller is not told reliably. After the retries run out, the failure report always reads a request id as if the package were a ResourceUploadReq. Uploads for the other commands that carry a resource id (57348, 59139 and 60929) therefore hit a ClassCastException on the main thread. When the server answers but rejects the file, the sender is dropped, but the caller's handler is never called and its entry stays in the handler map. Every abandoned upload should end the same way, for every command: the caller gets code 250 and both entries are cleared.

The upload listener gives up on a package in two places. The first is the status-4 branch once getResUploadTimes has reached 3. There the handler registered under the package guid is looked up, and a runnable posted to the main thread calls onException with code 250. Then the handler map entry and the sender are removed under the same id. The message argument is built inside that runnable by casting getShellPackage().getEntity() to ResourceUploadReq and taking getRequestId(). The second place is the status-5 branch when upload.upload.ret is false. There the code marks the local message with state 5 for command 58881 and removes the sender from PackageSenderList. Nothing else happens.

packResId shows that uploads are not only 58881. It writes the id into CreateGroupStep2Req for 57348, into SendOrReplyAdvice for 59139 and into CommonSettingReq for 60929. These are the packages that go through sendResource, since NetworkManager probably sends every attachment-carrying package that way.

Take a 59139 advice with a voice attachment whose upload keeps failing. After the third retry the runnable casts a SendOrReplyAdvice to ResourceUploadReq. That throws ClassCastException on the main thread, and the handler is never reached. The map and sender entries are removed only because the removal runs on the callback thread.

Now take a 58881 upload that the server answers with ret false. The message is marked 5 and the sender goes away. The handler stays in PackageRespHandlerMap with nobody left to call it, and the caller waits forever.

I want one way to abandon an upload, shared by both paths. It tells the handler, if one is registered, with code 250 on the main thread, and then removes the map entry and the sender by id. I put it as a private method inside VoiceUploadListener, because only that listener abandons uploads and it already has every piece it needs.

For the message argument, only 58881 has a request id. For the other commands I pass the id the uploader was created with. That is the package guid, the same key the handler is registered under, so a caller can still match the report to its own package. I thought about passing null instead, but existing handlers probably treat msg as text, and null could move the crash into them. I also resolve the message before posting rather than inside the runnable. That way the cast happens only for 58881, and the runnable only captures finished values.

The rejection branch keeps its 58881 state-5 marking and its log line. Only the final removal is replaced by the shared call, so a rejected 58881 upload now also reaches the handler with 250 and its request id. Callers will notice this. It is the point of the change, because today they get no answer at all. The exhausted-retry path keeps its order: notify first, then remove both entries. Its comment about the cast assumption becomes false, so I replace it. The comment in the rejection branch that says "before the sender is dropped" gets the same treatment.

Some things stay as they are on purpose. The retry counting is unchanged, and so is the resend before the increment. A null parse result still does nothing, and the class comment already says so. That is a separate question about what an unreadable reply means. The handler lookup still uses getPackageGuid while the removal uses id, as before. The uses of sendResource and resourceDownload by other code are untouched.

A test should register a handler for a 59139 package. It should report status 4 four times and then expect onException with 250 and the package guid, with no exception thrown, and both entries gone. A second test should send a 58881 package with ret false in the JSON. It should expect state 5 on the message, onException with 250 and the request id, and both entries cleared. A third test should check that a 58881 package with exhausted retries still reports its request id exactly as today.

@@ -629,31 +629,8 @@
 			if (packSender != null) {
 				if (statusCode == 4) {
 					if (packSender.getResUploadTimes() >= 3) {
-						// After three retries the caller's handler gets code 250 with the request
-						// id on the main thread. The cast assumes the package entity is a
-						// ResourceUploadReq.
-						final IPackageRespHandler handler = PackageRespHandlerMap
-								.getMap(packSender.getPackageGuid());
-						if (handler != null) {
-							STHandlerThread.postToMainThread(new Runnable() {
-
-								@Override
-								public void run() {
-									handler.onException(packSender
-											.getShellPackage().getCmd(),
-											packSender.getShellPackage()
-													.getPackageId(), 250,
-											((ResourceUploadReq) packSender
-													.getShellPackage()
-													.getEntity()).getRequestId());
-								}
-							});
-						}
-						// The handler map and the sender list are keyed by the same id, so both
-						// entries are removed together.
-						PackageRespHandlerMap.removeMap(id);
-						PackageSenderList.getInstance()
-								.removeShellPackageSender(id);
+						// After three retries the upload is abandoned and the caller is told.
+						failUpload(packSender, id);
 					} else {
 						// The resend comes before the count increment; the next failure callback
 						// reads the new count, so a sender gets up to three retries after its
@@ -681,7 +658,7 @@
 							Log.w(TAG,
 									"upload successed res server process failed");
 							// For command 58881 the local message is marked with state 5 before
-							// the sender is dropped.
+							// the upload is abandoned and the caller is told.
 							if (packSender.getShellPackage().getCmd() == 58881) {
 								String msgId = ((ResourceUploadReq) packSender
 										.getShellPackage().getEntity())
@@ -690,12 +667,34 @@
 										msgId,
 										5);
 							}
-							PackageSenderList.getInstance()
-									.removeShellPackageSender(id);
+							failUpload(packSender, id);
 						}
 					}
 				}
 			}
+		}
+
+		// Tells the caller's handler, on the main thread, that the upload is abandoned with code
+		// 250, then removes the handler and the sender, which are keyed by the same id. Only
+		// command 58881 carries a request id; other commands report the uploader id instead.
+		private void failUpload(final ShellPackageSender packSender, final String id) {
+			final IPackageRespHandler handler = PackageRespHandlerMap
+					.getMap(packSender.getPackageGuid());
+			if (handler != null) {
+				final ShellPackage sp = packSender.getShellPackage();
+				final String msg = sp.getCmd() == 58881 ? ((ResourceUploadReq) sp
+						.getEntity()).getRequestId() : id;
+				STHandlerThread.postToMainThread(new Runnable() {
+
+					@Override
+					public void run() {
+						handler.onException(sp.getCmd(), sp.getPackageId(), 250, msg);
+					}
+				});
+			}
+			PackageRespHandlerMap.removeMap(id);
+			PackageSenderList.getInstance()
+					.removeShellPackageSender(id);
 		}
 
 	}
